A successful QQ registration or login signs the user in as soon as the reply arrives. A screen that wants to look at the returned session and user info first, for instance to ask the user to confirm the account, has no chance to do so before the app is already logged in. Let a caller ask, before loading, for the sign-in to be held back, then either finish it later or drop it, in which case the session and user info are forgotten. A newer reply should supersede one still waiting. Callers that ask for nothing must see today's behaviour.

Today onSuccess does two things in a fixed order: it runs the base success handling, then calls UserManager.onLoginSuccess with the context, the session and the user info. There is no condition between them. Once a good reply is in, the app is logged in, and the getters for the session and the user info only tell a caller what has already been applied.

That makes the getters less useful than they look. The login activity already checks for this source type and reads the session and user info from it, so the data reaches the screen level. What a screen cannot do is act on that data first. If it wants to show which account came back and let the user confirm, the only way out after a refusal is to undo a login that should not have happened.

I want the source to own this choice, because it is the class that makes the handover. Leaving the call out and having every screen call UserManager itself would break existing callers and spread the knowledge of which arguments belong together. Subclassing to override onSuccess is no better, since an override that skips the handover would also have to skip or repeat the base handling. A switch on the source, off by default, together with one method to finish and one to drop, keeps the handover in one class.

The state needed is small. One boolean records the caller's wish, deferLogin, and a second, loginPending, records that a deferred result is actually waiting. They have to be separate: wanting deferral says nothing about whether a reply has arrived, and completeLogin must not pass a null session on when it is called too early. With loginPending as the gate, a call before any success returns false and does nothing.

Order inside onSuccess matters. The base handling is probably where the listener is notified, which still has to be checked in BaseDataSource, and a listener is the natural place to call completeLogin. If loginPending were raised only after super.onSuccess(), such a call would be refused and the session would then sit waiting with nobody coming back for it. So I raise it before the base call. I also read deferLogin once into a local, so that a listener which flips the setting during the callback cannot make one reply count as both deferred and immediate, or as neither.

Take a reply that yields session S and user info U. Under the present lines, onSuccess runs the base handling and then calls UserManager.onLoginSuccess with S and U, whatever the caller had in mind. Under the new lines with the default setting, deferred is false, loginPending stays false, the base handling runs, and the same call follows with the same S and U. Nothing changes for a caller that never touches the setting.

With deferral switched on, the same reply sets loginPending to true, runs the base handling and stops there. getLoginData returns S and getUserInfo returns U, while UserManager has heard nothing. A later completeLogin hands over S and U and returns true; a second one returns false and makes no second handover. If the user refuses instead, discardLogin returns true, both getters return null from then on, and a completeLogin after that returns false.

Dropping is deliberately local. By the time the reply is here the server has handled the request, so discardLogin only forgets the session and user info held by this object; it does not undo a registration. I say so in its comment, because the name alone could suggest more. It also does nothing unless a deferred result is waiting, so it cannot wipe the getters for a login that has already gone through.

Loading the same source again needs one more line. If a result is waiting and a new reply comes in, the fields behind it are about to be overwritten, and the new reply may carry an error or fail to parse. A completeLogin at that point could hand over a mixture or a null. Clearing loginPending as the first step of parseResponse withdraws the earlier result, and only a fresh success raises the flag again. The getters are left alone there.

I do not add locking. Parsing probably runs off the main thread while onSuccess and the listener run on it, and the session and user info fields are already shared that way without any. The comment on completeLogin asks for it to be called on the thread that onSuccess runs on, which is where the handover happens today, so UserManager sees no new kind of caller. The header comment also needs a word, since it says that success leads straight to the handover.

Tests should pin down the default first: one success, one handover, after the base handling. For the deferred case they should check that success alone makes no handover, that completeLogin makes exactly one and is then refused, that it works from inside the listener callback, and that discardLogin clears both getters and blocks completion. A last case should leave a result waiting, feed in a reply with an error, and expect completeLogin to return false.

@@ -1,7 +1,8 @@
 /*
  * Registers or logs in a user with a QQ token: its open id and access token are posted, the
  * reply's "data" object is parsed into a Session and a UserInfo, and on success both are handed to
- * UserManager.onLoginSuccess. parseResponse has to produce the session before onSuccess runs,
+ * UserManager.onLoginSuccess, at once or, when the login is deferred, once completeLogin is called.
+ * parseResponse has to produce the session before onSuccess runs,
  * which is why a reply without one is turned into a parse failure.
  */
 package com.branoro.mall.user.remote;
@@ -33,6 +34,10 @@
   private final QQToken qqToken;
   private Session loginData;
   private UserInfo userInfo;
+  /** When set, a successful reply waits for completeLogin instead of logging the user in. */
+  private boolean deferLogin;
+  /** True while a deferred result waits for completeLogin or discardLogin. */
+  private boolean loginPending;
 
   public QqRegisterSource(Context appContext, QQToken qqToken, DataSourceListener listener) {
     super(appContext, listener);
@@ -40,12 +45,24 @@
     disableCacheWrite();
   }
 
+  /**
+   * Chooses whether a successful reply logs the user in by itself (the default) or is held back
+   * until completeLogin is called. Set it before loading; a result already waiting is not affected.
+   */
+  public void setDeferLogin(boolean deferLogin) {
+    this.deferLogin = deferLogin;
+  }
+
+  /** The parsed session, or null if there is none yet or it was dropped by discardLogin. */
   public Session getLoginData() {
     return loginData;
   }
 
   @Override
   protected void parseResponse(String json) throws JSONException {
+    // A new reply supersedes a deferred result that is still waiting, even if it brings an error.
+    loginPending = false;
+
     JSONObject jsonObj = new JSONObject(json);
 
     int errorCode = JsonUtils.getErrorCode(jsonObj);
@@ -87,12 +104,48 @@
     return userInfo;
   }
 
+  /**
+   * Logs the user in with the deferred result. Call it on the thread that onSuccess runs on.
+   *
+   * @return false if no deferred result is waiting, in which case nothing happens
+   */
+  public boolean completeLogin() {
+    if (!loginPending) {
+      return false;
+    }
+    loginPending = false;
+    UserManager.onLoginSuccess(appContext, loginData, userInfo);
+    return true;
+  }
+
+  /**
+   * Forgets the deferred session and user info without logging in. This is local only: whatever
+   * the server did for the request stays done.
+   *
+   * @return false if no deferred result is waiting, in which case nothing happens
+   */
+  public boolean discardLogin() {
+    if (!loginPending) {
+      return false;
+    }
+    loginPending = false;
+    loginData = null;
+    userInfo = null;
+    return true;
+  }
+
   @Override
   protected void onSuccess() {
+    // Marked before the base success handling, so that completeLogin and discardLogin already
+    // work if they are called from within it.
+    boolean deferred = deferLogin;
+    loginPending = deferred;
     super.onSuccess();
 
-    // Runs after base success handling and passes on the session and user info built in
-    // parseResponse.
-    UserManager.onLoginSuccess(appContext, loginData, userInfo);
+    // Unless deferred, runs after base success handling and passes on the session and user info
+    // built in parseResponse.
+    if (!deferred) {
+      UserManager.onLoginSuccess(appContext, loginData, userInfo);
+    }
   }
 }
